Startup currently ignores whether it worked. When the startup task reports failure, the MIDlet still opens the main menu as if everything had loaded. The existing retry prompt (confirm to try again, decline to exit) is never raised. Nothing stops a second startup from running beside one already in flight. A result that arrives after the MIDlet is destroyed still changes the screen, and that change happens on the worker thread.

A failed startup should ask the player whether to retry or quit, and say which attempt failed. Only one startup should run at a time. The outcome should be applied on the UI thread and ignored once the MIDlet is gone.

Today the startup flow goes through three calls. `handleResume` calls `startLoading`, which shows the "Starting" wait alert and starts a `StartupTask` on a new thread with this MIDlet as its listener. The task then calls `handleWorkReady(boolean success)`, and that method calls `showMainMenu()` whatever `success` holds. The flag is accepted and then thrown away. If the task fails, the player lands on a `MainMenuScreen` built on top of a startup that did not finish. From that point anything in the game may misbehave.

`handleConfirmation` already contains the other half of the missing behaviour. For source 1 it calls `startLoading()` when the player confirms and `exitMIDlet()` when they decline. That is exactly a retry-or-quit prompt for a failed startup. Nothing in these lines ever raises a confirmation with id 1, though. The only `Alerts.showErrorFrom` call uses id 2 for the exit question. So the retry branch is dead code, and connecting it to the failure path is the natural fix. It also fits the file's existing pattern: a confirmation raised with a numeric id and answered in `handleConfirmation`.

I want to settle the threading first, because the new failure branch would make the problem worse. The doc comment on `startLoading` says the task runs off the UI thread. `handleWorkReady` is called from that worker thread, so `ScreenManager.show(new MainMenuScreen(this))` currently runs on the worker. Adding an alert there would mean a second kind of UI change made from the wrong thread. MIDP already offers `Display.callSerially(Runnable)`, and `getDisplay()` already exists in this class. I will have `handleWorkReady` hand a small runnable to `getDisplay().callSerially` and do the real work in a private `finishLoading(success)` method that runs on the UI thread. Callers see one difference: `handleWorkReady` now returns before the screen changes rather than after. `StartupTask` probably does not depend on that, since it only reports completion, but that still has to be checked.

I considered branching on `success` directly inside `handleWorkReady` and leaving the thread alone. That keeps the method short, but both outcomes would still touch the display from the worker thread. The deferred path also gives me one place, on one thread, to read and reset the loading state.

Next is duplicate starts. `startLoading` has two entry points: `handleResume` and the id 1 confirmation. If the splash screen resumes twice, or a retry arrives while a task is still running, two `StartupTask` threads would run side by side. Two `handleWorkReady` calls would then each open a menu. I will add a `loading` flag that is set when a task starts and cleared in `finishLoading`. `startLoading` returns early while the flag is set. I will also keep an `attempts` counter so the wait alert and the failure message can say which try this is. These fields are instance fields, unlike the static `started`. They describe the current run of this MIDlet object, not something that must survive across instances.

Because the flags are written from lifecycle callbacks and read in the deferred runnable, I guard them with `synchronized (this)`. CLDC supports that, and it is cheap here. The check-and-set in `startLoading` happens inside the lock, and the current attempt number is copied into a local. That way the message text cannot mix two different counts. The alert and the thread start happen outside the lock, as they do today.

Third is a result that arrives after the MIDlet is gone. `exitMIDlet` calls `destroyApp(true)` before `notifyDestroyed()`, and the platform can also call `destroyApp` on its own. A startup thread that finishes after that point would still call into the display. `destroyApp` is empty today. I will have it set a `destroyed` flag under the same lock. `finishLoading` then clears `loading` and returns without showing anything, and `startLoading` refuses to begin a new task. I am not changing `exitMIDlet` itself: it still clears the display, calls `destroyApp(true)` and calls `notifyDestroyed()` in that order.

For the ids, the bare literals 1 and 2 become two private constants, `CONFIRM_RETRY` and `CONFIRM_EXIT`, with the same values. The retry id now has a caller, and pairing the raising site with the answering site by name is clearer than repeating magic numbers. `confirmExit` still passes 2, so whatever `Alerts` does with that id is unchanged. The exit branch in `handleConfirmation` keeps its behaviour exactly: confirming calls `showMainMenu()` and returns, declining shows a `GameMenuScreen`. I am also leaving `commandAction` alone, including its deliberate dispatch of the exit command after the prompt. That behaviour has nothing to do with startup.

Here is a failing run under the present lines. The task calls `handleWorkReady(false)`, and the next thing the player sees is a `MainMenuScreen`, with no sign that anything went wrong. Under the new lines the same call queues `finishLoading(false)`. That method clears `loading`, reads `attempts` as 1, and raises "Startup failed" with the text "The game could not be started (attempt 1). Try again? Declining exits the game." using id 1. If the player confirms, `handleConfirmation(true, 1)` calls `startLoading()`, which sets `attempts` to 2 and shows "Starting the game (attempt 2), please wait...". If the player declines, `exitMIDlet()` runs as it already would for id 1.

A successful first run looks almost the same as before. `handleWorkReady(true)` queues `finishLoading(true)`, `attempts` is 1, `destroyed` is false, and `showMainMenu()` opens the `MainMenuScreen`. The wait alert on a first attempt keeps its exact current text, "Starting the game, please wait...". Only later attempts get the attempt number, so the common path looks as it does now.

There are some edge cases. A retry confirmed after the MIDlet has been destroyed is ignored by the `destroyed` check in `startLoading`. A second `handleResume` while loading does nothing instead of starting a second thread. The retry prompt can never find `loading` still true, because `finishLoading` clears it before raising the alert. I am not capping the number of retries. The player can always decline and exit, so an automatic cap would only take a choice away.

Two comments need mending. The file header says the task's `handleWorkReady` call opens the main menu, which is now true only on success. It should also say that a failure raises the id 1 retry confirmation. The doc comment on `handleConfirmation` should say where id 1 comes from, since it is no longer an orphan. The comment on `startLoading` about running off the UI thread stays accurate.

A test should pin down several things. `handleWorkReady(false)` must lead to a confirmation with id 1 rather than a main menu. Confirming it must start exactly one new task, with the attempt count moving from 1 to 2. Declining it must exit. Calling `startLoading` twice in a row must start one thread, not two. After `destroyApp`, a late `handleWorkReady(true)` must change no screen. Finally, the exit confirmation must still use id 2 and must still route to the main menu or the game menu exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the MIDlet. On first start it registers itself with MidletAccess and
  * CommandRouter and shows a splash screen, which comes back through handleResume. That call shows
- * a wait alert and runs StartupTask on a new thread, and the task's handleWorkReady call opens the
- * main menu. Every command passes through commandAction to ScreenManager, and the exit command
- * first raises a confirmation with id 2 that is answered in handleConfirmation.
+ * a wait alert and runs StartupTask on a new thread. The task's handleWorkReady call is handed to
+ * the UI thread, where a success opens the main menu and a failure raises a retry confirmation with
+ * id 1. Every command passes through commandAction to ScreenManager, and the exit command first
+ * raises a confirmation with id 2. Both confirmations are answered in handleConfirmation.
  */
 package quataza.midlet;
 
@@ -34,6 +35,31 @@
      */
     private static boolean started = false;
 
+    /**
+     * Confirmation id raised when StartupTask reports a failure; confirming retries the startup.
+     */
+    private static final int CONFIRM_RETRY = 1;
+
+    /**
+     * Confirmation id raised by confirmExit.
+     */
+    private static final int CONFIRM_EXIT = 2;
+
+    /**
+     * True while a StartupTask thread is running, so a second one is never started beside it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of startup attempts made so far, shown in the wait and failure messages.
+     */
+    private int attempts = 0;
+
+    /**
+     * Set once destroyApp has run, so a late StartupTask result changes no screen.
+     */
+    private boolean destroyed = false;
+
     private void initApp() {
         started = true;
         MidletAccess.setMidlet(this);
@@ -53,14 +79,57 @@
      * can be shown meanwhile.
      */
     private void startLoading() {
-        Alerts.showMessage("Starting", "Starting the game, please wait...");
+        int attempt;
+        synchronized (this) {
+            if (loading || destroyed) {
+                return;
+            }
+            loading = true;
+            attempts++;
+            attempt = attempts;
+        }
+        if (attempt == 1) {
+            Alerts.showMessage("Starting", "Starting the game, please wait...");
+        } else {
+            Alerts.showMessage("Starting", "Starting the game (attempt " + attempt + "), please wait...");
+        }
         StartupTask work = new StartupTask(this);
         Thread workThread = new Thread(work);
         workThread.start();
     }
 
-    public void handleWorkReady(boolean success) {
-        showMainMenu();
+    public void handleWorkReady(final boolean success) {
+        // StartupTask calls this on its own thread, so the screen change is handed to the UI thread.
+        getDisplay().callSerially(new Runnable() {
+            public void run() {
+                finishLoading(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once StartupTask is done. A success opens the main menu, a failure asks
+     * whether to try again, and nothing is shown once the MIDlet has been destroyed.
+     */
+    private void finishLoading(boolean success) {
+        int attempt;
+        synchronized (this) {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            attempt = attempts;
+        }
+        if (success) {
+            showMainMenu();
+        } else {
+            confirmRetry(attempt);
+        }
+    }
+
+    private void confirmRetry(int attempt) {
+        String message = "The game could not be started (attempt " + attempt + "). Try again? Declining exits the game.";
+        Alerts.showErrorFrom(this, "Startup failed", message, CONFIRM_RETRY);
     }
 
     private void showMainMenu() {
@@ -78,23 +147,23 @@
 
     private void confirmExit() {
         String message = "Are you sure to exit? You would lose all unsaved data.";
-        Alerts.showErrorFrom(this, "Exit confirmation", message, 2);
-    }
-
-    /**
-     * For id 1, confirming starts loading and declining exits. For id 2, confirming shows the main
-     * menu and declining opens a GameMenuScreen.
+        Alerts.showErrorFrom(this, "Exit confirmation", message, CONFIRM_EXIT);
+    }
+
+    /**
+     * For id 1, raised by confirmRetry after a failed startup, confirming starts loading again and
+     * declining exits. For id 2, confirming shows the main menu and declining opens a GameMenuScreen.
      */
     public void handleConfirmation(boolean ok, int source) {
-        if (source == 1) {
+        if (source == CONFIRM_RETRY) {
             if (ok) {
                 startLoading();
             } else {
                 exitMIDlet();
             }
         }
-        // 2 is the id used by confirmExit
-        if (source == 2) {
+        // CONFIRM_EXIT is the id used by confirmExit
+        if (source == CONFIRM_EXIT) {
             if (ok) {
                 showMainMenu();
                 return;
@@ -124,5 +193,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed = true;
+        }
     }
 }
